The schema builder accepts any set of field ids without checking that they are distinct. If two fields end up with the same id, both go into the schema and the packed data carries two entries under one id, so the reading side cannot tell them apart and one value silently overwrites the other. This can come from a copy-paste mistake in FieldId annotations, or in sync mode from a subclass field that hides a superclass field of the same name. A schema with a repeated id should be refused, with an error that names the class, the id and both clashing fields.

Today `SchemaCache.get` walks every field returned by `getAllFields`, gives each one an id from either `FieldIndexRegistry.getFeildIndex` or the `FieldId` annotation, skips fields with no id, and appends the rest to `fieldList`. After the loop the only check is whether the list is empty. Nothing compares the ids with each other, so a list holding two `FieldInfo` entries with the same `id` is wrapped in a `Schema`, cached, and used from then on by `ObjectPacker` for writing and `TypeCaster` for reading.

A repeated id is never useful in this format. The id is what identifies a value on the wire. With two fields sharing an id, the writer emits two values under one key and the reader probably maps both onto whichever field it matches last, so one field is silently lost or gets the other's value. Nothing fails, which is the worst way for this to go wrong.

There are two realistic ways to get there. The plain one is a duplicated `@FieldId` value in an annotated class, or in a class and its superclass. The less obvious one is in sync mode. The registry lookup uses the canonical name of the requested type together with `fieldObj.getName()`, and `getAllFields` also returns the superclass's fields. So if a subclass declares a field with the same name as one it inherits, both `Field` objects are looked up under the subclass's name and the same field name, and both receive the same id. That is a real trap that the current code cannot catch.

I want to reject such a schema in `get` with a `SchemaException`. That type is already what `get` throws for an empty field list, and both callers already have to deal with it, so no caller's signature changes. I considered quietly dropping the later duplicate, for example keeping the subclass field and skipping the hidden superclass one. That would fix the shadowing case, but it would also hide real annotation mistakes and pick a winner the author never chose. Failing loudly is the safer default. Anyone who hits it can rename or re-number the field.

The check itself is a `HashMap` from id to the first `Field` that claimed it, declared next to `fieldList` before the loop. Just before a field is appended, `put` returns the earlier owner of that id, if any. A non-null result means a clash, and I throw right there. The throw happens before `new Schema` and `cache.putIfAbsent`, so a rejected class is never cached, just as with the empty-list case. Every call for that class fails the same way, and none of them gets a half-valid schema. The key is `Integer.valueOf(field.id)`, so it works whether `FieldInfo.id` is a primitive or already boxed. Only fields that actually made it past the skip conditions are recorded, so fields without an id still cannot clash.

The message has to be enough to fix the class without a debugger. It names the id and the type being built, then both fields as declaring class plus field name. That is what makes the shadowing case readable, because the two fields share a name and differ only by declaring class. A small `describe` helper builds that text. It uses `getDeclaringClass().getName()` rather than the canonical name because the canonical name is null for anonymous and local classes, and those classes do reach this code through the annotation path.

For example, take `class A { @FieldId(1) int x; }` and `class B extends A { @FieldId(1) int y; }`, and call `get(B.class, false, v)`. Today the schema holds two fields, y with id 1 followed by x with id 1, because own fields come before superclass fields, and it is cached without complaint. With the check, y claims id 1 first, then x finds it taken and the call throws `duplicate field id 1 in B: B.y and A.x`. In a second case, where the ids are 1 and 2, the map never reports a previous owner and the result is exactly what it is today, with the same fields in the same order.

The existing empty-list message and its condition stay as they are. The check runs inside the loop, so a class with a duplicate fails on the duplicate before ever reaching the empty test, which cannot apply to it anyway. The header comment describes how ids are assigned and which fields are left out, so I extend it to say that a shared id is rejected. Otherwise a reader of that summary would assume duplicates pass through.

Tests should pin down four things. First, an annotated class and a superclass with the same `FieldId` value cause `get` to throw, and the message names both fields. Second, in sync mode a subclass hiding a superclass field, registered under one name, throws as well. Third, a class with distinct ids still returns the same field list in the same order. Fourth, a failed call leaves nothing in the cache, so a second call throws again instead of returning something.

Because this turns previously silent schemas into errors, any existing class that happens to carry a duplicate will start failing. That is the intended outcome, since such a class was already losing data, but it should probably be checked against the classes currently in use before release.

@@ -2,7 +2,9 @@
  * Derives, by reflection, the ordered list of serializable fields with their ids and accessible
  * Field handles, shared by ObjectPacker for writing and TypeCaster for reading. Field ids come
  * either from FieldIndexRegistry or from FieldId annotations, and fields without an id are left
- * out.
+ * out. Two fields that end up with the same id, whether from repeated annotations or from a
+ * subclass field hiding a superclass field of the same name, make the class rejected, since the
+ * reading side could not tell their values apart.
  */
 package com.taobao.sync.pack.msgpacklite;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,6 +60,9 @@
 			Field[] declaredFields = getAllFields(type);
 			List<FieldInfo> fieldList = new ArrayList<FieldInfo>();
 			FieldInfo field;
+			// Remembers which field first claimed each id, so that a second claimant can be
+			// reported together with the field it clashes with.
+			Map<Integer, Field> seenIds = new HashMap<Integer, Field>();
 
 			for (Field fieldObj : declaredFields) {
 				if (!FieldFilter.canMarshal(fieldObj))
@@ -81,6 +88,13 @@
 				}
 				field.type = fieldObj.getType();
 				field.genericType = fieldObj.getGenericType();
+				// A repeated id would put two values under one key in the packed data; the class is
+				// rejected here, before anything is cached for it.
+				Field previous = seenIds.put(Integer.valueOf(field.id), fieldObj);
+				if (previous != null) {
+					throw new SchemaException("duplicate field id " + field.id + " in " + type.getName()
+							+ ": " + describe(previous) + " and " + describe(fieldObj));
+				}
 				fieldList.add(field);
 			}
 
@@ -119,4 +133,13 @@
 		}
 		return declaredFields;
 	}
+
+	/**
+	 * Names a field by its declaring class and field name, so that a subclass field and the
+	 * superclass field it hides can be told apart in an error message. The binary class name is
+	 * used because anonymous and local classes have no canonical name.
+	 */
+	private static String describe(Field fieldObj) {
+		return fieldObj.getDeclaringClass().getName() + "." + fieldObj.getName();
+	}
 }
